The rewarded video adapter takes its two integer ad settings only from the server extras. The local extras passed to a load are ignored. An app that wants to set either value for its own placement cannot do so when the server configuration leaves it out, and the ad falls back to the built-in defaults. Each of the two settings should also be readable from the local extras when the server extras do not provide it. A server value must still win, so existing configurations keep their behaviour.

Today `loadCustomNetworkAd` gets both `serverExtras` and `localExtras`, but only `serverExtras` is read. The first integer setting comes from `intValue(serverExtras.get(...), 0)` and the second from `intValue(serverExtras.get(...), -1)`. So when the server extras lack either key, the ad object gets 0 or -1 through `c_2.a_2`. That happens whatever the caller put in the local extras. The `localExtras` parameter is simply never used, and that is the gap. The settings are the only per-load knobs besides the offer config that this adapter passes to the ad object, and an app has no way to supply them itself.

I want a lookup per setting with a fixed order. The server extras come first. The local extras are consulted only when the server value is null. The existing default applies when both are null. Putting the server first matters: a placement configured on the server must produce exactly the same `setting1` and `setting2` as before, so nothing that works today changes.

I could merge the two maps into one before reading. That would copy every entry on each load, and it would raise the question of which map wins for the unit id and the offer config too. I don't want to touch either of those. A small static helper beside `intValue` keeps the change to the two settings only. The helper takes both maps, the key and the default. It reads the server map, falls back to the local map when the value is null and `localExtras` is non-null, and hands the result to `intValue`. Reusing `intValue` keeps parsing identical for both sources: anything non-null goes through `toString` and `Integer.parseInt`. A malformed local value therefore throws `NumberFormatException` exactly as a malformed server value does now. I don't want the two sources to behave differently on bad input.

The keys stay as they are. Each is still produced by the same decoder call on `encodedTable` with the same offsets, and the helper receives the decoded key as a string. So the local extras must use the same key names the server uses. No new key text is introduced, and nothing about the server format changes.

There are a few edge cases. `serverExtras` is non-null at this point, because a null map leaves the placement id empty and the method returns early, as the existing comment says. The helper can therefore call `serverExtras.get` directly. `localExtras` carries no such guarantee, so a null local map must simply mean no fallback. A server entry that is present but mapped to null counts as absent, since `get` cannot tell the two apart, and the local value is then used. The offer config read and the early failure on an empty unit id stay as they are.

Some comments need to follow the change. The file header says load reads the settings from the server extras, and the class Javadoc describes the inputs. Both should mention the local fallback. The comment that says the second setting falls back to -1 when absent should now say absent from both maps.

Two examples show the behaviour. Suppose the server extras hold the id, the first setting as the string "3" and no second setting, and the local extras hold the second setting's key with an Integer 5. Today the settings are 3 and -1. With the change they are 3 and 5. Now suppose the server extras hold "7" for the second setting while the local extras still hold 5. Both today and afterwards the second setting is 7, because the server value wins.

A test should cover four cases. The first is server-only values, which must be unchanged. The second is local-only values, which must be picked up. The third is both present, where the server must win. The fourth is a null `localExtras`, which must give the defaults 0 and -1. A non-numeric local string should still surface as `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Load reads the unit id, two integer settings and an offer config from the server extras, builds
- * the ad object, applies the settings and binds the load listener. Show binds the event listener
+ * Load reads the unit id, two integer settings and an offer config from the server extras, with the
+ * local extras filling in either integer setting the server extras leave out. It then builds the
+ * ad object, applies the settings and binds the load listener. Show binds the event listener
  * and then passes a map of the scenario and a value built from the activity. The config field is
  * the shared state: load creates it, isAdReady and show need it non-null, and destory releases and
  * clears it. A missing unit id fails the load with code -1 before any ad object is made.
@@ -30,7 +31,9 @@
 /**
  * Rewarded video adapter: loads the host's own full-screen ad (d_2) for the unit id and offer
  * config of the server extras. OnlineApiATRewardedVideoAdapterListener reports the load and
- * OnlineApiATRewardedVideoAdapter$1 the shown ad's events.
+ * OnlineApiATRewardedVideoAdapter$1 the shown ad's events. The two integer settings may also be
+ * given in the local extras under the same keys; a value in the server extras always takes
+ * precedence.
  */
 public class OnlineApiATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     // OnlineApiATInterstitialAdapter's key table, read with the same decoder calls.
@@ -61,9 +64,11 @@
         }
         // serverExtras is non-null here, because a null map would have left the id empty and
         // returned above.
-        int setting1 = intValue(serverExtras.get(AdxSceneBridge.decode(encodedTable, 7, 3, 2235)), 0);
-        // The first setting falls back to 0 and this one to -1 when absent.
-        int setting2 = intValue(serverExtras.get(PangleMapBridge.decode(encodedTable, 10, 5, 2709)), -1);
+        // Each setting is read from the server extras first; the local extras fill in only a
+        // setting the server extras leave out, so a server value always wins.
+        int setting1 = settingValue(serverExtras, localExtras, AdxSceneBridge.decode(encodedTable, 7, 3, 2235), 0);
+        // The first setting falls back to 0 and this one to -1 when absent from both maps.
+        int setting2 = settingValue(serverExtras, localExtras, PangleMapBridge.decode(encodedTable, 10, 5, 2709), -1);
         // A missing entry passes null to the constructor; an entry of another type throws
         // ClassCastException.
         j offerConfig = (j) serverExtras.get(PangleRewardBridge.decode(encodedTable, 15, 13, 1533));
@@ -81,6 +86,20 @@
      */
     static int intValue(Object value, int unset) {
         return value != null ? Integer.parseInt(value.toString()) : unset;
+    }
+
+    /**
+     * Reads one integer setting under the given key, from the server extras when they hold a
+     * non-null value and otherwise from the local extras, which may be null. Parsing is the same
+     * as intValue for both sources, e.g. a local string "x" throws NumberFormatException just as a
+     * server one does, and unset comes back only when neither map holds a value.
+     */
+    static int settingValue(Map<String, Object> serverExtras, Map<String, Object> localExtras, String key, int unset) {
+        Object value = serverExtras.get(key);
+        if (value == null && localExtras != null) {
+            value = localExtras.get(key);
+        }
+        return intValue(value, unset);
     }
 
     @Override
